Turning a karaoke sticker record into a plain KaraokeData is all or nothing today: every text is read and every nested sticker is converted, even when the caller needs only the id and one line of text. Callers should be able to ask for just the fields they want, naming them by the keys the record already uses, which therefore need to be available to them. Fields not asked for come back null, the id is always filled in, and a key the conversion does not know is refused. The existing full conversion must give the same result as now.

The conversion in toKaraokeData is one fixed sequence. It calls the six text getters, getId and getStickers, then walks the sticker list and calls toSticker on each StickerData before it builds the KaraokeData. Nothing in that sequence can be skipped, so a caller who wants only the id and the first text still pays for the whole sticker list.

The cost is uneven. A text getter is a single keyed read, while the sticker part reads an object list, allocates a second list through CollectionFactory.newSizedList and converts one object per element. For a record with many stickers that part probably dominates. It is also the part a text-only caller has no use for, so being able to leave it out is the main gain.

A caller can work around this today by calling the getters one by one, but then there is no KaraokeData to hand on to code that expects one. Building that object by hand means repeating an eight-argument constructor call in which the first seven arguments are all strings and the id sits third. The comment above that call already warns that a misordering would still compile. I want that call to stay in exactly one place.

The next question is how a caller names a field. The getters already identify each one by an integer, such as 2036780306 for the first text and -405853034 for the stickers, but those numbers are bare literals inside the method bodies. I give the seven keys names as public constants and let the getters read through them. A filter and a getter then cannot drift apart, and no caller has to copy a number out of a method body.

I consider a boolean parameter that only says whether to include stickers. It would cover the expensive case, but it could not express a request for two particular texts, and each further wish would bring another flag. A set of keys covers every combination with one parameter, and it uses identifiers the class already depends on. The new method is toKaraokeDataFiltered, and it takes a raw Set in keeping with the raw collection types in the surrounding code.

The id is deliberately not one of the selectable keys. A partial KaraokeData without its id could no longer be matched to the record it came from, so convertFields calls getId unconditionally. The consequence is that an empty set is a valid request: it returns an object with the id and seven nulls. I prefer that to rejecting an empty set, because a caller who assembles the set step by step may well end up with nothing selected.

Unknown keys need a definite answer. Ignoring them would turn a mistyped key into a quietly missing field, which looks just like a record that has no value there. So checkConvertibleKeys goes through the whole set before anything is read and throws an IllegalArgumentException that names the offending key. A set of field-name strings fails in the same way, because a String never equals one of the boxed integers, and a null element is refused too. A null set fails with a NullPointerException as soon as it is iterated, which I think is right for a required argument.

One ambiguity remains, and it has to be written down. In a filtered result, null can mean either that the field was not requested or that the record has no value for it. KaraokeData is built only through the constructor call here, and I do not want to widen that type for this purpose. The caller supplied the set, so the caller can tell the two cases apart. The comment on the method says that fields left out are null, and the class comment says the same.

Take a record with id "7", first text "la", no second text and two stickers. At present toKaraokeData passes "la", null, "7", the remaining four texts and a list of two converted stickers. With the new code the same call passes the same arguments. A filtered call with only FIRST_TEXT_KEY passes "la", null, "7", then null for each of the other four texts and null for the list. In that call getStickers is never invoked, so no StickerData is converted.

For a rejected request, take a set holding FIRST_TEXT_KEY and 42. Today there is no way to put that question at all. Under the new code the check stops with the message "Unknown karaoke sticker field key: 42", and since it runs before convertFields, no getter has been called by then. The number 42 is not one of the seven keys, and it makes no difference whether the iteration meets the valid key first.

The full conversion must not change, so I make it the filtered one with every key requested, rather than keep two copies of the body. The reads happen in the same order as before: first, second, id, third, fourth, fifth, sixth, then stickers. It passes the constant set directly and skips the check, since that set is valid by construction. The added cost is seven membership lookups per conversion, which I consider negligible next to the tree reads.

The sticker loop moves into a helper, convertStickers, with its behaviour intact. A null source list still gives null rather than an empty list, an empty one still gives an empty list, and the elements keep their order. The cast to StickerData stays, so an element of another type fails as it does now. Pulling the loop out leaves convertFields as a plain list of choices followed by the constructor call, which makes the argument order easy to check by eye.

Some comments need attention along with the code. The note in getFifthText says that toKaraokeData calls each text getter once and keeps the result in a local; the filtered form calls one at most once, and the reading now happens in a shared method, so that sentence is reworded. The class comment gains a description of the partial conversion. ImmutableSet comes from the same collections library as the ImmutableList import already there, so no new dependency arises. I leave KaraokeContainer alone: the new method lives on this class only, and other implementers, if there are any, are not forced to supply it.

A test should pin down the equivalence first: a request for all seven keys gives the same field values as toKaraokeData, with distinct strings in all six texts so that a swapped pair shows up. After that come one test per key checking that only that field and the id are filled in, the empty set, the null and the empty sticker list, and the rejection of an unknown key. A sticker list whose conversion would fail makes a good probe for the text-only case, because the call has to succeed without touching it.

@@ -4,13 +4,15 @@
  * typed readers pass the caller's key to TreeValueReader or EnumFieldReader. Coerced reads,
  * required int, long and double reads, and required enum, int or long list reads all throw.
  * toKaraokeData reads every getter once and converts each nested StickerData with toSticker to
- * build a plain KaraokeData, while the updater methods wrap this object in a TreeUpdaterJNI over a
- * KaraokeStickerFieldMaps field map.
+ * build a plain KaraokeData. toKaraokeDataFiltered does the same for a chosen set of field keys,
+ * always keeps the id and leaves every other field null. The updater methods wrap this object in a
+ * TreeUpdaterJNI over a KaraokeStickerFieldMaps field map.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -18,6 +20,26 @@
 import java.util.Set;
 
 public final class KaraokeStickerTappableData extends AbstractGraphQlObject implements KaraokeContainer {
+    // Keys of the fields that toKaraokeDataFiltered can be asked for. The getters below read by
+    // these same keys.
+    public static final int FIRST_TEXT_KEY = 2036780306;
+    public static final int SECOND_TEXT_KEY = -1226012370;
+    public static final int THIRD_TEXT_KEY = 334725695;
+    public static final int FOURTH_TEXT_KEY = -740105691;
+    public static final int FIFTH_TEXT_KEY = 1462626351;
+    public static final int SIXTH_TEXT_KEY = -2115337775;
+    public static final int STICKERS_KEY = -405853034;
+
+    // The id has no entry here because every conversion includes it, whatever is asked for.
+    private static final ImmutableSet CONVERTIBLE_KEYS = ImmutableSet.of(
+            FIRST_TEXT_KEY,
+            SECOND_TEXT_KEY,
+            THIRD_TEXT_KEY,
+            FOURTH_TEXT_KEY,
+            FIFTH_TEXT_KEY,
+            SIXTH_TEXT_KEY,
+            STICKERS_KEY);
+
     public KaraokeStickerTappableData() {
         super(0);
     }
@@ -30,19 +52,19 @@
 
     @Override
     public final String getFifthText() {
-        // Each text getter reads the tree again on every call; toKaraokeData calls each one once
-        // and keeps the result in a local.
-        return getStringValueByHashCode(1462626351);
+        // Each text getter reads the tree again on every call; a conversion to KaraokeData calls
+        // each one at most once and keeps the result in a local.
+        return getStringValueByHashCode(FIFTH_TEXT_KEY);
     }
 
     @Override
     public final String getFirstText() {
-        return getStringValueByHashCode(2036780306);
+        return getStringValueByHashCode(FIRST_TEXT_KEY);
     }
 
     @Override
     public final String getFourthText() {
-        return getStringValueByHashCode(-740105691);
+        return getStringValueByHashCode(FOURTH_TEXT_KEY);
     }
 
     @Override
@@ -52,24 +74,24 @@
 
     @Override
     public final String getSecondText() {
-        return getStringValueByHashCode(-1226012370);
+        return getStringValueByHashCode(SECOND_TEXT_KEY);
     }
 
     @Override
     public final String getSixthText() {
-        return getStringValueByHashCode(-2115337775);
+        return getStringValueByHashCode(SIXTH_TEXT_KEY);
     }
 
     @Override
     public final List getStickers() {
-        // Stickers come back as a list of StickerData objects. toKaraokeData relies on that
+        // Stickers come back as a list of StickerData objects. convertStickers relies on that
         // element type when it casts.
-        return getObjectListByHashCode(-405853034, StickerData.class);
+        return getObjectListByHashCode(STICKERS_KEY, StickerData.class);
     }
 
     @Override
     public final String getThirdText() {
-        return getStringValueByHashCode(334725695);
+        return getStringValueByHashCode(THIRD_TEXT_KEY);
     }
 
     @Override
@@ -217,35 +239,64 @@
 
     @Override
     public final KaraokeData toKaraokeData() {
-        ArrayList arrayList;
-        String firstText = getFirstText();
-        String secondText = getSecondText();
+        // The full conversion is the filtered one with every key asked for.
+        return convertFields(CONVERTIBLE_KEYS);
+    }
+
+    public final KaraokeData toKaraokeDataFiltered(Set set) {
+        // The set holds Integer keys taken from the *_KEY constants. Fields whose key is left out
+        // are null in the result, just like fields that have no value in the tree, so only the
+        // caller's own set tells the two apart. An empty set gives a result with just the id.
+        checkConvertibleKeys(set);
+        return convertFields(set);
+    }
+
+    private static void checkConvertibleKeys(Set set) {
+        // An unknown key is refused rather than ignored, since ignoring it would look the same as
+        // a field without a value.
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!CONVERTIBLE_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown karaoke sticker field key: " + key);
+            }
+        }
+    }
+
+    private KaraokeData convertFields(Set set) {
+        // A getter is only called when its key is in the set, so leaving out STICKERS_KEY skips
+        // both the list read and the conversion of every nested sticker.
+        String firstText = set.contains(FIRST_TEXT_KEY) ? getFirstText() : null;
+        String secondText = set.contains(SECOND_TEXT_KEY) ? getSecondText() : null;
         String id = getId();
-        String thirdText = getThirdText();
-        String fourthText = getFourthText();
-        String fifthText = getFifthText();
-        String sixthText = getSixthText();
-        List stickers = getStickers();
-        // A null sticker list stays null in the result rather than becoming empty, while an empty
-        // list yields an empty converted list.
-        if (stickers != null) {
-            // The list made by CollectionFactory.newSizedList from the source then receives one
-            // converted sticker per element, in iteration order. For example, two StickerData
-            // items give two stickers in the same order.
-            arrayList = CollectionFactory.newSizedList(stickers);
-            Iterator it = stickers.iterator();
-            while (it.hasNext()) {
-                // Every element must be a StickerData for this cast to succeed.
-                arrayList.add(((StickerData) it.next()).toSticker());
-            }
-        } else {
-            arrayList = null;
-        }
+        String thirdText = set.contains(THIRD_TEXT_KEY) ? getThirdText() : null;
+        String fourthText = set.contains(FOURTH_TEXT_KEY) ? getFourthText() : null;
+        String fifthText = set.contains(FIFTH_TEXT_KEY) ? getFifthText() : null;
+        String sixthText = set.contains(SIXTH_TEXT_KEY) ? getSixthText() : null;
+        ArrayList arrayList = set.contains(STICKERS_KEY) ? convertStickers(getStickers()) : null;
         // The constructor order puts id third, between secondText and thirdText. Every argument
         // before the list is a String, so a misordering would still compile.
         return new KaraokeData(firstText, secondText, id, thirdText, fourthText, fifthText, sixthText, arrayList);
     }
 
+    private static ArrayList convertStickers(List stickers) {
+        // A null sticker list stays null in the result rather than becoming empty, while an empty
+        // list yields an empty converted list.
+        if (stickers == null) {
+            return null;
+        }
+        // The list made by CollectionFactory.newSizedList from the source then receives one
+        // converted sticker per element, in iteration order. For example, two StickerData
+        // items give two stickers in the same order.
+        ArrayList arrayList = CollectionFactory.newSizedList(stickers);
+        Iterator it = stickers.iterator();
+        while (it.hasNext()) {
+            // Every element must be a StickerData for this cast to succeed.
+            arrayList.add(((StickerData) it.next()).toSticker());
+        }
+        return arrayList;
+    }
+
     @Override
     public final TreeModel reinterpret(int i) {
         // Both reinterpret forms ignore the key and return this object unchanged.
